Every request that gets a positive point change in its reply pops a toast with the reason, and a caller cannot turn that off. Background or repeated requests, such as silent refreshes, would then show toasts the user never asked for. Callers need a per-request way to suppress this toast while keeping the rest of reply handling unchanged.

Today `parseNetworkResponse` parses the reply into `ResponseBusinessBean`. It handles the user-conflict code, then checks `serverResponse.point.changed > 0` and, if it holds, calls `CommonUtil.showToast(serverResponse.point.reason)`. Nothing about the request takes part in that decision. Any endpoint whose reply carries a positive point change shows the toast. That is fine for a user action that earns points. It is wrong for a request the user did not trigger directly, where a toast appearing out of nowhere is confusing.

I want a per-request switch in the same style as the existing `setResultClass`: a public setter that the caller uses after construction and before adding the request to the queue. A new constructor parameter would be the other obvious route. But there are already five constructors, two of them with duplicated bodies, and every caller would have to pick a new overload. A setter leaves all current call sites untouched. The flag defaults to true, so every existing request still shows the toast exactly as before.

The check goes in front of the existing condition as `showPointToast && serverResponse.point.changed > 0`. When the flag is false, short-circuiting means `point` is not read at all for that request. The flag only affects the toast. The user-conflict branch above it still posts `userConflict` and returns a null success. The second parse into `resultClass` still runs and delivers the same object. The comment on the toast line needs to mention the new condition. Callers normally set the flag on the main thread before the request enters the queue, and the queue hands the request to the worker thread after that, so a plain field is enough.

Example: the reply has `point.changed` = 5 and `reason` "签到". Today that shows a toast with "签到". With the new lines and the flag left at its default, it still shows. After `setShowPointToast(false)`, no toast appears, and the listener still receives the parsed `Feed`. A reply with `changed` = 0 shows nothing in either case. A test should pin down that the default still toasts, that disabling suppresses only the toast, and that the delivered result is the same.

@@ -174,6 +174,18 @@
         this.resultClass = resultClass;
     }
 
+    /**
+     * Whether a positive point change in the reply shows its reason as a toast. Defaults to true;
+     * background requests can turn it off. Only the toast is affected: the user-conflict handling
+     * and the parsed result stay the same.
+     */
+    private boolean showPointToast = true;
+
+    /** Set before adding the request to the queue. */
+    public void setShowPointToast(boolean showPointToast) {
+        this.showPointToast = showPointToast;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Shares the header builder with CommonJsonRequest, so both classes send identical
@@ -225,9 +237,10 @@
                 }
 
                 // 服务器返回的在此处理新积分
-                if(serverResponse.point.changed > 0){
-
-                    // Shown only when changed is positive; a value of 0 or -5 shows nothing.
+                if(showPointToast && serverResponse.point.changed > 0){
+
+                    // Shown only when the toast is enabled and changed is positive; a value of 0
+                    // or -5 shows nothing.
                     CommonUtil.showToast(serverResponse.point.reason);
 
                 }
